The backup screen's tests only ever put one file in Downloads. Nothing checks which names the import dialog actually offers, or that picking one entry among several restores that entry and not a neighbour. The helper picks purely by position. When a wanted name is missing, the failure says only "no backup X", with no hint of what the dialog held. I want tests that pin down the offered list when Downloads holds several files, and that restore the chosen backup from among decoys. I also want failures that show what the dialog offered.

Today `geriYukle` opens the import dialog with `btnIceAktar` and takes `secenekListView` from the last dialog. It walks the adapter comparing each item with the wanted name, clicks the matching position with a null view and presses `btnEvet`. If nothing matches it throws `AssertionError("no backup " + dosyaAdi)`. The comment there says only the position matters for picking the file. That is the weak spot. The activity probably keeps its own array of files behind the adapter. If that array were ordered differently from the adapter, a click on position i would restore some other file. None of the three tests can notice, because none of them ever has more than one file in Downloads. In `exportWritesABackupThatImportRestores` the test asserts `yedekler.length` is 1. In `importRefusesAFileThatIsNoDatabase` only `notlar.bak` is written.

The gap, then, is coverage of the import dialog's contents and of selection among several candidates. Nothing about the activity itself changes. I add cases and a little shared test plumbing.

First I split the dialog handling in two. One helper opens the import dialog and returns its `ListView`. Another turns that list into the list of names it offers, using `String.valueOf` on each adapter item. The existing comment says the items are plain names, so for them this gives the same strings that `equals` compared before. `geriYukle` then uses `indexOf` on that name list. It clicks the found position with a null view and presses `btnEvet` as before. When the name is absent it throws an `AssertionError` that keeps the old "no backup " prefix and adds " among " followed by the offered names. A test that fails there now shows what it got. For the restore and refusal tests, behaviour on success is unchanged.

Second, writing a text file with a `.bak` name moves into a helper that takes the file name. It calls `indirilenler().mkdirs()` and writes "bu bir veritabanı değil" as UTF-8, exactly what the refusal test does inline today. The refusal test calls it with "notlar.bak" and keeps its comment that import must judge content, not extension. Its assertions on the message and the 14 rows stay as they are. The new tests need decoys, and repeating the try block three times would be noise.

The first new case exports with the permission granted. It asserts there is exactly one file in Downloads, then drops `notlar.bak` next to it and opens the import dialog. It asserts the dialog offers two names, and that as a set they are the exported file's name and "notlar.bak". I compare sets rather than lists because I do not want to fix an ordering the screen never promised. The separate size check of 2 still catches a name shown twice. The existing refusal test already picks `notlar.bak` from the dialog, so a non-database `.bak` being listed is established behaviour, not something I am inventing.

The second new case goes after the position problem. It exports and remembers the single backup, then writes two decoys, "0_notlar.bak" and "~notlar.bak". Their names most likely sort before and after the exported name, so the real backup sits in the middle of the list. Then it empties `kelime` through `new DB(yedekleme).komutCalistir("DELETE FROM kelime")` and restores by the real backup's name. It expects 14 rows, as the existing export test does.

Take the current helper with this state. If the adapter showed "0_notlar.bak", the real name and "~notlar.bak" in that order, `geriYukle` would click position 1. If the activity's own array held a decoy at index 1, the decoy would be refused. The refusal test shows a refused import leaves the database as it was, so the count would stay at 0 rather than 14, and the new case fails. With the files matched up correctly, position 1 is the real backup and the count returns to 14.

A failure message example: suppose the dialog offered only "notlar.bak" and a test asked for "x.bak". Today the error reads "no backup x.bak". Afterwards it reads "no backup x.bak among [notlar.bak]".

On edge cases, each test relies on Downloads starting empty. The permission test already asserts zero files there before any export, so that isolation probably holds per test under Robolectric. I do not assume any export file name beyond what `listFiles` returns, and I read it after the export but before the decoys are written. That keeps the length check at exactly 1 meaningful. The new dialog-listing case leaves the dialog open and presses nothing. Nothing is restored, so there is no database state to check there.

The imports grow by `ArrayList`, `HashSet` and `List` from `java.util`. Everything else the new code calls is already used in the file the same way. That covers `Ekran.tikla`, `Ekran.sonDialog`, `Ekran.dialogButonu`, `Ekran.sayi`, `DB.komutCalistir`, the shadow permission grant and `Environment.getExternalStoragePublicDirectory`. No existing assertion is loosened. The only behavioural difference visible to the existing tests is the longer failure text.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,22 +46,41 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /** Writes a text file with a .bak name into Downloads: it looks like a backup but is no database. */
+    private static void sahteYedek(String dosyaAdi) throws Exception {
+        indirilenler().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(indirilenler(), dosyaAdi))) {
+            out.write("bu bir veritabanı değil".getBytes("UTF-8"));
+        }
+    }
+
+    /** Presses İçe Aktar and returns the list of the dialog it opens. */
+    private static ListView iceAktarListesi(YedeklemeActivity yedekleme) {
+        Ekran.tikla(yedekleme, R.id.btnIceAktar);
+        return Ekran.sonDialog().findViewById(R.id.secenekListView);
+    }
+
+    /** The names the import list offers, in adapter order; the list holds plain file names. */
+    private static List<String> adlar(ListView liste) {
+        List<String> adlar = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            adlar.add(String.valueOf(liste.getAdapter().getItem(i)));
+        }
+        return adlar;
+    }
+
     /** İçe Aktar, pick the backup with this name, confirm. */
     private static void geriYukle(YedeklemeActivity yedekleme, String dosyaAdi) {
-        Ekran.tikla(yedekleme, R.id.btnIceAktar);
-        ListView liste = Ekran.sonDialog().findViewById(R.id.secenekListView);
-        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
-            // Adapter items are compared by equals with the file name, so the list holds plain
-            // names.
-            if (liste.getAdapter().getItem(i).equals(dosyaAdi)) {
-                // A null view is passed; only the position matters for picking the file.
-                liste.performItemClick(null, i, 0);
-                Ekran.dialogButonu(R.id.btnEvet);
-                return;
-            }
+        ListView liste = iceAktarListesi(yedekleme);
+        List<String> adlar = adlar(liste);
+        int i = adlar.indexOf(dosyaAdi);
+        if (i < 0) {
+            // Fails the test if the dialog does not offer a file with that name, showing what it offers.
+            throw new AssertionError("no backup " + dosyaAdi + " among " + adlar);
         }
-        // Fails the test if the dialog does not offer a file with that name.
-        throw new AssertionError("no backup " + dosyaAdi);
+        // A null view is passed; only the position matters for picking the file.
+        liste.performItemClick(null, i, 0);
+        Ekran.dialogButonu(R.id.btnEvet);
     }
 
     @Test
@@ -95,14 +117,42 @@
     public void importRefusesAFileThatIsNoDatabase() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         YedeklemeActivity yedekleme = yedekleme();
-        indirilenler().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(indirilenler(), "notlar.bak"))) {
-            // A text file with a .bak name: import must check the content, not the extension.
-            out.write("bu bir veritabanı değil".getBytes("UTF-8"));
-        }
+        // A text file with a .bak name: import must check the content, not the extension.
+        sahteYedek("notlar.bak");
         geriYukle(yedekleme, "notlar.bak");
         assertTrue(Ekran.mesaj().contains("yedek dosyası değil"));
         // The refused import leaves the database as it was.
         assertEquals(14, Ekran.sayi("SELECT count(*) FROM kelime"));
     }
+
+    @Test
+    public void importOffersEveryFileInDownloads() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        YedeklemeActivity yedekleme = yedekleme();
+        Ekran.tikla(yedekleme, R.id.btnDisaAktar);
+        File[] yedekler = indirilenler().listFiles();
+        assertEquals(1, yedekler.length);
+        sahteYedek("notlar.bak");
+        List<String> sunulan = adlar(iceAktarListesi(yedekleme));
+        // Each file appears once; the order on screen is not pinned down.
+        assertEquals(2, sunulan.size());
+        assertEquals(new HashSet<>(Arrays.asList(yedekler[0].getName(), "notlar.bak")), new HashSet<>(sunulan));
+    }
+
+    @Test
+    public void importRestoresTheChosenFileAmongSeveral() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        YedeklemeActivity yedekleme = yedekleme();
+        Ekran.tikla(yedekleme, R.id.btnDisaAktar);
+        File[] yedekler = indirilenler().listFiles();
+        assertEquals(1, yedekler.length);
+        // Decoys that most likely sort before and after the real backup: if the picked position
+        // maps to a different file, a decoy is refused and kelime stays empty.
+        sahteYedek("0_notlar.bak");
+        sahteYedek("~notlar.bak");
+
+        new DB(yedekleme).komutCalistir("DELETE FROM kelime");
+        geriYukle(yedekleme, yedekler[0].getName());
+        assertEquals(14, Ekran.sayi("SELECT count(*) FROM kelime"));
+    }
 }
